When a user moves through the weeks of the schedule faster than events load, a slow answer for an earlier week can arrive last and replace the week now on screen. A late failure can likewise put the network error over a week that loaded correctly. Only the most recently requested load should decide what the schedule shows, including when that latest request is made offline.

Each call to `loadWeekViewItems` that finds a connection launches its own coroutine, and nothing relates one coroutine to the next. After `getEventListItemsForWeek` returns, the code goes straight on to update the view, without asking whether another load has been requested meanwhile. The `catch` block has the same gap, because any load that throws calls `view.showNoNetworkError()`. The last coroutine to finish therefore wins, even if it was the first to be requested.

Suppose `selectedPage` is 4 and its load is slow, then the user moves to page 5 and that load returns quickly. Under the present lines the events of week 5 appear, and then the result for week 4 overwrites them. If the load for week 4 throws instead, the error covers week 5. With a counter that each call raises, the two loads hold the numbers 1 and 2 and `latestWeekLoad` is 2. The first load then finds that 1 is not 2 and leaves the view alone, whether it returned or threw.

I considered comparing the requested page with `selectedPage` when the result arrives. That misses two loads of the same page, which probably happens when a filter choice triggers a reload, and it would discard a result if the page changed without a new load following. Cancelling the previous job is the other obvious route, but `catch (e: Throwable)` also catches the cancellation exception, so a cancelled load would itself show the network error. A number per call avoids both problems and leaves a call that does not overlap another behaving as it does now.

Where the counter is raised matters. It has to happen before the `isConnected()` check, because an offline call shows its error at once and launches nothing, so an older load finishing later could otherwise replace that error. The number also needs checking before `view.showLoading()`. If a coroutine is launched but has not started when an offline call arrives, it would show the loading state over the error, then drop its own result and leave nothing to end the loading. The remaining checks belong right after the interactor returns and in the `catch` block. A plain `Int` is enough provided that `scope` runs on the main thread, which is probably so since the coroutine calls the view directly.

A superseded load that is already running still finishes inside the interactor. If the interactor keeps state from the last week it loaded, that state could still come from the older request, which has to be checked separately. A test should hold back the first of two loads, let the second finish, then release the first with a result and, in another case, with an exception, and expect no further view calls. A third case should make the second call offline and expect the network error to remain.

@@ -80,6 +80,12 @@
     var currentSelectedDay: Timestamp = Timestamp.now()
 
     /**
+     * Number of the newest week load, raised by every loadWeekViewItems call. A load that holds a
+     * lower number has been superseded and must leave the view alone.
+     */
+    private var latestWeekLoad: Int = 0
+
+    /**
      * Contract the screen implements; attachView also requires the implementation to be a
      * ScheduleActivity.
      */
@@ -147,13 +153,26 @@
         view.highlightDate(date, abs(((date.startOfDay().millis - baseDate.startOfDay().millis) / 86_400_000.0).roundToLong()) <= 2)
     }
 
+    /**
+     * Loads the week at selectedPage. When calls overlap, only the newest one may change the view.
+     */
     fun loadWeekViewItems() {
+        // Raised before the network check, so an offline call also supersedes a load that is still
+        // running, and the late result cannot replace the error.
+        val weekLoad = ++latestWeekLoad
+
         // Offline, the error is shown at once and no coroutine is launched.
         if (networkDetector.isConnected()) {
             scope.launch {
+                // A newer call can arrive before this coroutine starts. Showing the loading state
+                // then could cover the newer outcome, with nothing left to end it.
+                if (weekLoad != latestWeekLoad) return@launch
                 try {
                     view.showLoading()
                     val items = interactor.getEventListItemsForWeek(clubId, selectedPage)
+                    // A newer load was requested in the meantime, so these items are out of date.
+                    if (weekLoad != latestWeekLoad) return@launch
+
                     // Non-empty results refresh the filter options before showing items; an empty
                     // result refreshes them only when filters are active, so the view can show the
                     // filtered empty state.
@@ -167,7 +186,10 @@
                         view.showEmptyState()
                     }
                 } catch (e: Throwable) {
-                    view.showNoNetworkError()
+                    // The failure of a superseded load says nothing about the newest one.
+                    if (weekLoad == latestWeekLoad) {
+                        view.showNoNetworkError()
+                    }
                 }
             }
         } else {
